When a connection stalls or breaks partway through a large message, `Wire` says very little about it. The read side only tells us whether it was on the length or the body, and the send side records nothing, so a blocked send looks the same as an idle one. Record how many bytes of the current frame have moved, out of how many, in both directions, along with a one-line summary. All of it must be safe to check from another thread. A frame cut off in its body should say how far it got. Existing `readPart` values, exception types and the bytes on the wire must stay as they are.

Today `Wire` keeps two progress markers, `stage` for the exchange and `readPart` for the current read. `rawReceive` sets `readPart` to "LENGTH", then "BODY", then "COMPLETE", and the body is fetched with a single `readFully`. During that call the marker cannot change, so "BODY" covers everything from the first byte to the last. `rawSend` is one line that writes the length, writes the payload and flushes, and it leaves no trace at all.

The missing send side matters most. The init block sets `soTimeout` to 15 seconds, and that limit applies only to reads. A write to a peer that has stopped draining its socket can block until something closes the connection. I know that the watchdog code calls `wire.close()`, and it probably does so from a different thread than the one doing the I/O. That thread is the natural place to ask what the connection was doing, and at present it can learn nothing about a pending send.

Take an incoming frame of 5,000,000 bytes whose peer goes silent after 1,200,000. Under the present lines `readPart` is "BODY", exactly as it would be if no body byte had arrived. Under the new lines the read snapshot has the part "BODY", the size 5000000 and the count 1200000, and its label is "BODY 1200000/5000000". That separates a peer that never started from one that died on the way, and two looks a second apart show whether a slow transfer is still moving.

To get the read count I have to replace `readFully` with a loop over `input.read`, because `readFully` does not expose its position. The loop asks for the remaining `size - done` bytes each time and takes whatever the socket delivers. It must also reproduce the end-of-stream behaviour: `readFully` throws `EOFException`, and the engine catches exactly that type around a `receive` call and returns. So a negative count throws `EOFException` too, now with a message such as "Frame ended at 1200000 of 5000000 bytes". An end of stream inside the length still comes from `readInt`, which I leave alone.

For sending, a single `output.write(payload)` has the same problem, so the payload goes out in pieces of at most 32,768 bytes, with the count updated after each one. The length prefix and the payload bytes keep their order and content, so the peer receives the same stream. For a payload of 70,000 bytes the pieces are 32,768, 32,768 and 4,464, and a send stuck in the last one shows "BODY 65536/70000". The count means bytes handed to the local socket, not bytes that the peer has read. I put that in a comment, because someone could easily read "COMPLETE" as proof of delivery.

I considered separate integer fields next to `readPart`, which would be the smallest step from the present code. The trouble is a second thread reading them: it could pick up the size of one frame and the count of the next. Instead, each direction has one immutable `Progress` object holding the part, the size and the count, and every step publishes a new one through a `@Volatile` property. The cost is one small allocation per socket read or written piece, which is negligible beside the I/O. I also mark `stage` as volatile, since the summary reads it and would otherwise be the one value that another thread could see late.

A progress callback on `receive` was the other option. It would run caller code in the middle of a frame read, where an exception or a slow handler would disturb the stream, and it would not help a watcher that only wants to look once after something hangs. Properties that can be polled fit the way `stage` and `readPart` already work, and no signature has to change.

`readPart` stays as a read-only `String` property that returns the part of the read snapshot, so any code using it sees "NONE", "LENGTH", "BODY" and "COMPLETE" at the same points as before. A frame whose size falls outside `1..max` still fails the same `require` with the part at "LENGTH". The one addition there is that the announced size is recorded before the check, so a rejected frame of 9,000,000 bytes shows "LENGTH 0/9000000". An empty payload on the sending side skips the loop and ends at "COMPLETE 0/0", after writing a zero length as it does now.

The summary goes next to `peerLabel`, since both are short texts for a person to read. It joins `stage` with the labels of both directions, so a connection waiting for the peer's first frame during the handshake reads as "HANDSHAKE, read LENGTH 0/0, write COMPLETE", followed by the byte counts of our own frame. The header comment also needs new wording, because it describes `readPart` as the only record of frame progress.

A test should use a local socket pair. It should send part of a body and then close, and expect an `EOFException` whose message has both numbers, with `readPart` still at "BODY". A second case should push a payload larger than one piece through and check that it arrives intact and that both sides end at "COMPLETE" with equal counts. A third should leave the receiver idle until the sender blocks, and check from another thread that the write count is below the size.

@@ -2,12 +2,14 @@
  * Sends length-prefixed frames over a socket, checks the peer with signed ephemeral keys, then
  * encrypts JSON bodies with keys for each direction and sequence numbers. handshake must run
  * before send or receive, because the keys start empty; it sets remote, code and both directional
- * keys. stage and readPart record how far the exchange and the current read have gone.
+ * keys. stage records how far the exchange has gone. reading and writing record how far the latest
+ * frame in each direction has gone, with byte counts, and may be read from any thread.
  */
 package home.garrizo
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.net.Socket
 import org.json.JSONObject
 
@@ -22,9 +24,12 @@
     lateinit var remote: Member
     var code = ""
         private set
-    var stage = "SOCKET_CONNECTED"
-    var readPart = "NONE"
+    @Volatile var stage = "SOCKET_CONNECTED"
+    @Volatile var reading = Progress("NONE")
         private set
+    @Volatile var writing = Progress("NONE")
+        private set
+    val readPart: String get() = reading.part
     init {
         // The 15 s timeout makes a read from a stalled peer throw instead of blocking.
         socket.soTimeout = 15_000
@@ -32,6 +37,9 @@
     }
 
     val peerLabel: String get() = if (::remote.isInitialized) remote.id.take(12) else "unknown"
+
+    // For example "COMMAND, read BODY 4096/70000, write COMPLETE 312/312".
+    val progressLabel: String get() = "$stage, read ${reading.label}, write ${writing.label}"
 
     fun handshake(join: Boolean = false) {
         stage = "HANDSHAKE"
@@ -73,18 +81,51 @@
         return message.getJSONObject("body")
     }
 
-    private fun rawSend(payload: ByteArray) { output.writeInt(payload.size); output.write(payload); output.flush() }
+    // The socket timeout does not cover writes, so a stalled peer can block here. The count is of bytes
+    // handed to the local socket, not of bytes the peer has read.
+    private fun rawSend(payload: ByteArray) {
+        val size = payload.size
+        writing = Progress("LENGTH", size)
+        output.writeInt(size)
+        writing = Progress("BODY", size)
+        var done = 0
+        while (done < size) {
+            val count = minOf(WRITE_CHUNK, size - done)
+            output.write(payload, done, count)
+            done += count
+            writing = Progress("BODY", size, done)
+        }
+        output.flush()
+        writing = Progress("COMPLETE", size, done)
+    }
+
     private fun rawReceive(max: Int): ByteArray {
-        readPart = "LENGTH"
+        reading = Progress("LENGTH")
         val size = input.readInt()
+        // Recorded before the check, so a rejected frame still shows the size it announced.
+        reading = Progress("LENGTH", size)
         // Sizes outside 1..max are rejected before the buffer is allocated.
         require(size in 1..max)
-        readPart = "BODY"
+        reading = Progress("BODY", size)
         val bytes = ByteArray(size)
-        input.readFully(bytes)
-        readPart = "COMPLETE"
+        var done = 0
+        while (done < size) {
+            val count = input.read(bytes, done, size - done)
+            if (count < 0) throw EOFException("Frame ended at $done of $size bytes")
+            done += count
+            reading = Progress("BODY", size, done)
+        }
+        reading = Progress("COMPLETE", size, done)
         return bytes
     }
     // onClose runs even when closing the socket throws.
     override fun close() = try { socket.close() } finally { onClose() }
+
+    // One step of one frame. It is immutable, so another thread never sees the size of one frame
+    // next to the byte count of another.
+    class Progress(val part: String, val size: Int = 0, val done: Int = 0) {
+        val label: String get() = "$part $done/$size"
+    }
+
+    private companion object { const val WRITE_CHUNK = 32_768 }
 }
